The first two favourite-destination tests each repeat the same setup: create the "Home" destination, wait for it to be processed, then request the list. State that setup only once, so the tests cannot drift apart, and leave every existing check as it is.

Both backend tests open with the same statements. Each builds a FavorDestinationCreateViewModel, calls createDestination("Home", "12 Nguyen Hue", 10.77, 106.70), waits on processedDestinationEvent, then builds a FavorDestinationListViewModel and calls fetchFavorDestinationInfo. Only the first test explains the argument order and why the wait comes before the listing. In the second test the wait has no explanation, so someone could remove it as noise and let the list request run ahead of the create.

I will move these statements into one private function of the test class that returns the list view model, and keep both comments there. It has to be an instance function because it uses backend, which belongs to the test instance. A setup method run before every test would be the wrong place, since it would also create a destination for any test that has no use for one. A function that only creates the destination would leave the list construction and the fetch duplicated. Neither test uses the create view model after the wait, apart from the edit step, which builds its own, so returning the list view model is enough.

The function starts the fetch but does not wait for its result, and its comment should say so. Each test already calls awaitValue on list.favorDestinations straight afterwards, one to take the whole destination and the other to take its id. Keeping that wait in the tests leaves both single() calls where they are, so a backend that returns zero or two destinations still fails in the test that reads the list.

The order of calls and their arguments stay the same. With "Home" and 10.77, the present lines send one create per test and then one fetch, and the new lines do the same. The difference shows when the sample address changes: today the createDestination call has to be altered in two tests, afterwards in one function. No new test is needed, because the two existing tests exercise the shared setup themselves.

@@ -41,8 +41,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aCreatedDestinationIsListedAndCanStartHomeDispatch() {
+    /**
+     * Creates the "Home" destination and returns a list view model that has started fetching.
+     * Callers still have to await its favorDestinations.
+     */
+    private fun createHomeAndFetchList(): FavorDestinationListViewModel {
         val create = FavorDestinationCreateViewModel(backend.autos, backend.tracker)
         // The arguments are type, address, latitude and longitude, in the same order
         // FavorDestination is compared with below.
@@ -50,8 +53,12 @@
         // Waiting for the event ensures the create reached the backend before anything is listed.
         awaitValue(create.processedDestinationEvent)
 
-        val list = FavorDestinationListViewModel(backend.autos, backend.tracker)
-        list.fetchFavorDestinationInfo()
+        return FavorDestinationListViewModel(backend.autos, backend.tracker).apply { fetchFavorDestinationInfo() }
+    }
+
+    @Test
+    fun aCreatedDestinationIsListedAndCanStartHomeDispatch() {
+        val list = createHomeAndFetchList()
         // single fails unless the backend returns exactly one destination.
         val destination = awaitValue(list.favorDestinations).single()
         // The id is taken from the result itself, so only the other four fields are checked
@@ -71,11 +78,7 @@
 
     @Test
     fun anEditedDestinationKeepsItsIdAndADeletedOneLeavesTheDriversList() {
-        val create = FavorDestinationCreateViewModel(backend.autos, backend.tracker)
-        create.createDestination("Home", "12 Nguyen Hue", 10.77, 106.70)
-        awaitValue(create.processedDestinationEvent)
-        val list = FavorDestinationListViewModel(backend.autos, backend.tracker)
-        list.fetchFavorDestinationInfo()
+        val list = createHomeAndFetchList()
         val id = awaitValue(list.favorDestinations).single().id
 
         val edit = FavorDestinationCreateViewModel(backend.autos, backend.tracker)
